Handing out a logger takes a roundabout path today. A result variable starts as null and is assigned in two branches, clearing the cache is guarded for no reason, and the silent logger overrides a method only to call the parent. The behaviour should stay exactly as it is, but written plainly.

In getLogger, the current code starts with a result variable set to null. When logging is enabled it looks the name up in loggers. On a miss it builds a newInstance, stores it, copies it into logger and finally copies that into result. When logging is disabled it first checks loggers.isEmpty() before calling loggers.clear(), then sets result to defaultLogger. It returns result at the end. Clearing an empty Hashtable is already a no-op, so the isEmpty guard adds nothing. The three local variables and the single exit point make a two-case decision harder to read than it needs to be.

I want the disabled case to come first and return at once: clear the cache, return defaultLogger. The enabled case then becomes the usual get-or-create: fetch by name, create and store on a miss, return the instance. I keep the Hashtable and the get-then-put sequence rather than moving to an atomic put-if-absent. That would change which instance two racing callers see, and this is meant to be a readability change only.

The second spot is SilentLogger.logEmpty. It is declared with @Override and simply calls super.logEmpty(). Deleting it leaves the inherited Logger.logEmpty in place, which calls debug(""). Dynamic dispatch still sends that to SilentLogger's empty debug override. Nothing is written, exactly as the comment above the class says, so the comment stays accurate.

The outcomes stay identical. With logging enabled, getLogger("A") twice returns the same instance in both versions. After configure(false, ...), getLogger("A") empties the cache and returns defaultLogger in both versions, and a second call returns defaultLogger again with the cache still empty. getLogger(null) still fails inside Hashtable.get when enabled. Callers that chain getDefaultLogger().debug(...) or logEmpty() behind isEnabled() see no difference. A test should pin down instance reuse when enabled, the cache being cleared on the disabled path, and the disabled logger's logEmpty producing no output.

@@ -38,11 +38,6 @@
         }
 
         @Override
-        public void logEmpty() {
-            super.logEmpty();
-        }
-
-        @Override
         public void debug(Object object) {
         }
 
@@ -76,24 +71,16 @@
     }
 
     public static Logger getLogger(String loggerName) {
-        Logger result = null;
-        if (enabled) {
-            Logger logger = loggers.get(loggerName);
-
-            if (logger == null) {
-                Logger newInstance = new Logger(loggerName);
-                loggers.put(loggerName, newInstance);
-                logger = newInstance;
-            }
-
-            result = logger;
-        } else {
-            if (!loggers.isEmpty()) {
-                loggers.clear();
-            }
-            result = defaultLogger;
+        if (!enabled) {
+            loggers.clear();
+            return defaultLogger;
         }
-        return result;
+        Logger logger = loggers.get(loggerName);
+        if (logger == null) {
+            logger = new Logger(loggerName);
+            loggers.put(loggerName, logger);
+        }
+        return logger;
     }
 
     /**
